Channel rows in the side menu break on untidy feed titles. A channel whose title is missing crashes the menu while the row is drawn. A title with stray spaces around it, such as " Music ", shows the spaces and gets no channel icon. It also misses the "Movie Trailers" relabelling. Feed data is not under our control. Missing or padded titles should be shown cleanly and matched like their plain form.

For an RssItem row, getView puts ri.getTitle() straight into the title view. It then calls equalsIgnoreCase on that same value to decide whether to relabel the row "Movie Trailers", and passes it to loadLocalRssImage. That method compares the name with a fixed set of words by exact, case-insensitive match. So the raw feed title decides three things: the shown text, the relabelling and the icon. None of them allows for a title that is null or has whitespace around it.

With a null title, TextView.setText(null) just shows nothing, but the next line calls ri.getTitle().equalsIgnoreCase(...) and throws a NullPointerException. That takes down the whole list draw, not just one row. With a padded title such as " Music ", the row shows the leading space. No branch in loadLocalRssImage matches, so the icon stays whatever the row layout holds. " featured videos " also escapes the relabelling, even though it is plainly the same channel.

I plan to normalise the title once, at the top of the channel branch. A null title becomes the empty string, and any other title is trimmed. That one value then drives the displayed text, the relabel check, the log line and the icon lookup, so they can no longer disagree. I also want loadLocalRssImage to hold up on its own, because it is a general title-to-icon helper. It should return early for a null name and trim what it gets. I considered widening the matching to prefixes or "contains", so that "Music Videos" would also find the music icon. That changes which channels get which icon, and that is a product decision rather than an input-hygiene fix, so I keep exact case-insensitive matching. The mapping itself stays the same: "movie trailers" still finds no icon and "how" still selects how_to. The Javadoc and the comment above the relabel check have to say that surrounding whitespace is now ignored.

Worked examples: a title of null now gives a row with empty text, the usual black or orange colouring and the layout's default icon, where before it threw. A title of " Music " used to show " Music " with no icon; it now shows "Music" with R.drawable.music. " Featured Videos" used to keep its raw text and get no icon; it now shows "Movie Trailers" with R.drawable.featured. Titles that are already clean behave exactly as before, because trimming them changes nothing.

Header rows and the other menu rows are not touched; the unchecked title view in this branch is left alone as well. A test should pin down four cases. A null RssItem title must draw without throwing. A padded known title must get both the trimmed text and the matching icon. A padded "featured videos" must be relabelled. loadLocalRssImage must leave the view unchanged for null, empty and unknown names.

@@ -99,13 +99,17 @@
 					final TextView title = (TextView) v.findViewById(R.id.row_side_menu_title);
 					final ImageView iconView = (ImageView) v.findViewById(R.id.row_side_menu_imageview);
 
+					// Feed titles may be missing or padded with whitespace; a missing title is
+					// treated as empty and surrounding spaces are ignored for display and matching.
+					final String channelTitle = ri.getTitle() == null ? "" : ri.getTitle().trim();
+
 					if (title != null) {
-						title.setText(ri.getTitle());
-					}
-					// Only the displayed text changes. The icon lookup below still uses the feed
-					// title, so featured videos gets the featured icon while movie trailers
+						title.setText(channelTitle);
+					}
+					// Only the displayed text changes. The icon lookup below still uses the trimmed
+					// feed title, so featured videos gets the featured icon while movie trailers
 					// matches no icon.
-					if(ri.getTitle().equalsIgnoreCase("featured videos") || ri.getTitle().equalsIgnoreCase("movie trailers")){
+					if(channelTitle.equalsIgnoreCase("featured videos") || channelTitle.equalsIgnoreCase("movie trailers")){
 						title.setText("Movie Trailers");
 					}
 					if (selectedPos == position) {
@@ -115,8 +119,8 @@
 					}
 				
 					ri.getThumbUrl();
-					Lg.v("AH", "AH channel icon title " + ri.getTitle());
-					loadLocalRssImage(iconView, ri.getTitle());
+					Lg.v("AH", "AH channel icon title " + channelTitle);
+					loadLocalRssImage(iconView, channelTitle);
 				}
 			} else if (i.isMenuItemAlt()) {
 				final SideMenuItemAlt sai = (SideMenuItemAlt) i;
@@ -172,13 +176,18 @@
 	}
 	
 	/**
-	 * Maps a channel title to a bundled drawable by exact, case-insensitive match. For example,
-	 * Music or MUSIC gives the music icon, recipes gives the food icon, and only a title of
-	 * exactly how selects the how-to icon. A title such as Music Videos matches nothing, and the
-	 * view then keeps its current image.
+	 * Maps a channel title to a bundled drawable by exact, case-insensitive match, ignoring
+	 * surrounding whitespace. For example, Music, MUSIC or " music " gives the music icon, recipes
+	 * gives the food icon, and only a title of exactly how selects the how-to icon. A title such as
+	 * Music Videos matches nothing, and the view then keeps its current image. A null title also
+	 * leaves the view unchanged.
 	 */
 	private void loadLocalRssImage(ImageView mIconView, String iconName){
 		Lg.v("AH", "AH iconName "+iconName);
+		if (iconName == null) {
+			return;
+		}
+		iconName = iconName.trim();
 		int iconId = 0;
 		 if(iconName.equalsIgnoreCase("art")){
 			 iconId = R.drawable.art;
